The route-path holder is only a flat set of string constants. Nothing lets code list the registered service paths, check whether a path string is one of them, or read its leading group segment. The three alarm entries share the implementation name AlarmEnableProviderImpl and can only be told apart by the full path. The two cloud-package constants lack the PATH_ prefix, so a search for PATH_ misses them. Please add a small read-only lookup over the existing paths and prefixed names for those two. Every existing constant and route annotation must keep working unchanged.

Today the class is nothing but public static final String fields. Each holds a route path such as "/garsavia/service/RealPlayServiceImpl". Implementation classes put these in route annotations: the p2pv3 alarm provider registers under PATH_GET_SUPPORT_P2PV3_ONE_ALARM_SERVICE and the alarm setting provider under PATH_GET_ALARM_ENABLE_SERVICE. Callers read the same constants to look a service up. This works for anyone who already knows which constant to use. The class offers nothing beyond that.

The class javadoc already names two awkward spots. First, the three alarm constants all end in AlarmEnableProviderImpl. Someone holding only the implementation name has no way to get the candidate paths short of reading the file. Second, VSM_SERVICE and VSM_THIRD_PAYMENT_SERVICE break the PATH_ naming, so a search for PATH_ misses them. A third gap follows from the file's purpose. Every path's first segment (launchmodule, garsavia, torreza and so on) is the group the router files the route under. Code that wants to report or compare groups has to slice the string itself each time, and code that wants to check a path string against the known routes has no list to check it against.

I want a small read-only layer inside this class that fixes these gaps. It needs one ordered, unmodifiable list of every distinct path, a membership check, a group extractor, and a lookup by trailing implementation name. It also needs prefixed aliases for the two VSM constants. All of it belongs to this class and to no sibling, because it is about these specific paths.

For the VSM names, renaming the existing constants is out of the question. Other modules almost certainly annotate or look up services with VSM_SERVICE and VSM_THIRD_PAYMENT_SERVICE, so those names must stay. I add PATH_VSM_SERVICE and PATH_VSM_THIRD_PAYMENT_SERVICE, defined as the old constants. Because each is a static final String initialised from another constant, it stays a compile-time constant expression. That matters: it can go into a route annotation exactly as the existing ones do. Both old and new names yield the identical string, so nothing registered today moves.

The path list sits at the end of the class as a private ALL_PATHS field, wrapped with Collections.unmodifiableList over Arrays.asList. It goes at the end, not the top, because referring to fields by simple name before they are declared in a static initialiser runs into Java's forward-reference rule. Placing it after PATH_AD_SERVICE avoids that question entirely. The list names the constants in declaration order and holds each distinct value once. The VSM entries appear through their original names and not through the aliases, so the list carries no duplicate strings. A public allPaths method returns this list directly. It cannot be modified, so handing out the same instance is safe.

I considered an enum or a reflective scan of the class's fields. An enum would change how every caller refers to a path and would break the annotations, which need plain String constants. Reflection would pick up the aliases as duplicates and depends on field order, which reflection does not guarantee. An explicit list is boring but predictable. Its one cost is that someone adding a new path constant must also add it to the list. I state that in the list's javadoc right next to the list.

isKnownPath simply asks the list whether it contains the given string. An Arrays.asList-backed list handles a null argument in contains by returning false, so no separate check is needed. Matching is exact and case-sensitive. "/torreza/alarmsetting/service/AlarmEnableProviderImpl" is known, while the same text with a trailing slash or a different case is not. I keep it strict because the router compares paths strictly too.

groupOf returns the text between the leading slash and the next slash. For "/homemodule/homeservice" the second slash is at index 11, so the result is substring(1, 11), which is "homemodule". For the three alarm paths it gives "torreza", "torreza" and "p2pv3deviceconfigmodule". That shows why the group alone cannot separate the first two. For inputs that do not look like a route it returns null: null itself, a string not starting with "/", a string with no second slash such as "/abc", and one whose second slash comes immediately such as "//x", where indexOf returns 1. I prefer null over an exception here because the method is meant for inspecting arbitrary strings, and a malformed one is an answer, not a programming error.

pathsForImplementation walks ALL_PATHS and keeps each path whose last segment, the text after the final slash, equals the given name. It builds an ArrayList and returns it wrapped as unmodifiable, so the result reads the same way as allPaths. Given "AlarmEnableProviderImpl" it returns the three alarm paths in declaration order: alarmsetting, then ipcconfig, then the p2pv3 one. Given "RealPlayServiceImpl" it returns a single path. Given "homeservice" it returns "/usermodule/userservice"? No. The last segment of that path is "userservice", so "homeservice" yields only "/homemodule/homeservice". Given a null or unknown name, equals never matches, so the result is an empty list and not an exception.

The other edits follow from these. The file header says the class holds only static values. It now also holds static helper methods, so I reword that sentence to mention lookup helpers while keeping the point that nobody instantiates it. The class javadoc says a search for PATH_ misses the VSM entries. That would become false, so I rewrite it to name the prefixed aliases, point to pathsForImplementation for the alarm trio, and mention allPaths. The imports for ArrayList, Arrays, Collections and List go right after the package line, since the file has no imports yet.

Some things deliberately stay as they are. No existing constant changes its value or name. The route annotations in the alarm providers compile and resolve to the same strings as before. The PATH_DOWNLOAD_MANAGER comment about editing values together stays accurate: the list refers to the constant and not to a copy of its text, so an edited value flows into the list automatically. I do not add a private constructor, because the request is about looking up paths and not about how the class is instantiated.

A test should pin down a few things. allPaths has exactly one entry per distinct constant and contains no duplicates. It rejects modification with UnsupportedOperationException. PATH_VSM_SERVICE equals VSM_SERVICE and PATH_VSM_THIRD_PAYMENT_SERVICE equals VSM_THIRD_PAYMENT_SERVICE. isKnownPath is true for every constant and false for null and for a near miss with a trailing slash. groupOf gives "garsavia" for PATH_REAL_PLAY_SERVICE and null for "/abc", "abc/def" and null. pathsForImplementation("AlarmEnableProviderImpl") returns the three alarm constants in order. A further useful check is that every value in allPaths produces a non-null group, which would catch a malformed path added later.

@@ -1,17 +1,24 @@
 /*
  * Collects public string constants that serve as route paths for service implementations. Each
  * value starts with a slash and is made of several slash-separated segments. The class is final
- * and holds only static values, so callers read the constants directly and never create an
- * instance.
+ * and holds only static values and static lookup helpers over them, so callers read the constants
+ * directly and never create an instance.
  */
 package com.mobile.commonlibrary.common.provider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Three alarm entries, PATH_GET_ALARM_ENABLE_SERVICE, PATH_GET_SUPPORT_ONE_ALARM_SERVICE and
  * PATH_GET_SUPPORT_P2PV3_ONE_ALARM_SERVICE, all end in AlarmEnableProviderImpl and differ only in
- * their leading segments, so they are told apart only by the full path. VSM_SERVICE and
- * VSM_THIRD_PAYMENT_SERVICE lack the PATH_ prefix the other constants use, so a search for PATH_
- * misses them.
+ * their leading segments, so they are told apart only by the full path; pathsForImplementation
+ * lists every registered path that ends in a given implementation name. VSM_SERVICE and
+ * VSM_THIRD_PAYMENT_SERVICE lack the PATH_ prefix the other constants use; PATH_VSM_SERVICE and
+ * PATH_VSM_THIRD_PAYMENT_SERVICE carry the same values under prefixed names, so a search for
+ * PATH_ finds them as well. Every distinct path is listed once, in declaration order, by allPaths.
  */
 public final class IProviderPath {
     /**
@@ -111,6 +118,16 @@
      * 第三方支付开通云service
      */
     public static final String VSM_THIRD_PAYMENT_SERVICE = "/renvoro/manager/provider/VSMThirdPaymentProviderImpl";
+
+    /**
+     * Same value as VSM_SERVICE, under the PATH_ prefix the other constants use.
+     */
+    public static final String PATH_VSM_SERVICE = VSM_SERVICE;
+
+    /**
+     * Same value as VSM_THIRD_PAYMENT_SERVICE, under the PATH_ prefix the other constants use.
+     */
+    public static final String PATH_VSM_THIRD_PAYMENT_SERVICE = VSM_THIRD_PAYMENT_SERVICE;
 
     /**
      * Path for the video download service, under its own /downloadvideomodule segment. Any code
@@ -133,4 +150,80 @@
      * 广告业务的service
      */
     public static final String PATH_AD_SERVICE = "/admodule/service/AdServiceImpl";
+
+    /**
+     * Every distinct path above, once each and in declaration order. The PATH_VSM aliases are not
+     * listed separately because they share their values with VSM_SERVICE and
+     * VSM_THIRD_PAYMENT_SERVICE. A new path constant has to be added here as well.
+     */
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_WELCOME_MANAGER,
+            PATH_AUTH_MANAGER,
+            PATH_REAL_PLAY_SERVICE,
+            PATH_PLAYBACK_WAKE_SERVICE,
+            PATH_WINDOW_STYLE_SERVICE,
+            PATH_HOME_SERVICE,
+            PATH_USER_SERVICE,
+            PATH_SHARE_DEVICE,
+            PATH_CHECK_SD_FORMAT_SERVICE,
+            PATH_CHECK_UPDATE_SERVICE,
+            PATH_GET_ALARM_ENABLE_SERVICE,
+            PATH_GET_SUPPORT_ONE_ALARM_SERVICE,
+            PATH_GET_SUPPORT_P2PV3_ONE_ALARM_SERVICE,
+            PATH_VISION_FOR_WORLD,
+            PATH_P2P_BIND_ALI_SERVICE,
+            PATH_FAVORITE_LIST,
+            PATH_ADD_DEVICE,
+            PATH_FINGERPRINT_SERVICE,
+            VSM_SERVICE,
+            VSM_THIRD_PAYMENT_SERVICE,
+            PATH_DOWNLOAD_MANAGER,
+            PATH_MANUAL_TIME_SERVICE,
+            PATH_DEVICECALL_SERVICE,
+            PATH_AD_SERVICE));
+
+    /**
+     * Returns every registered path once, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the registered paths.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a path, the text between the leading slash and the next one,
+     * for example "homemodule" for PATH_HOME_SERVICE. Returns null if the text does not start
+     * with a slash or has no non-empty first segment followed by another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns, in declaration order, every registered path whose last segment equals the given
+     * implementation name, such as the three paths ending in AlarmEnableProviderImpl. The list
+     * is empty if none match and cannot be modified.
+     */
+    public static List<String> pathsForImplementation(String simpleName) {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (path.substring(path.lastIndexOf('/') + 1).equals(simpleName)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
